Team keys are compared by record ID, but the ID is stored exactly as given. A key whose ID arrives as " T-17 " or "T-17\n", for example from a form field or hand-edited XML, never matches the saved "T-17" key. It hashes differently and is missed by list contains and remove. A whitespace-only ID or reference key is kept as if it were real. Deserializing from a null or blank XML or JSON string is passed straight to the serializer with no clear error. Keys should ignore surrounding whitespace, treat blank values as absent, and reject empty input to deserialization with a clear message.

The class is the base for the team key object. It holds two strings, `recordID` and `referenceKey`, and the setters store whatever they receive. `setRecordID` assigns `value` unchanged, and `setReferenceKey` does the same. Nothing is trimmed and nothing is checked. Identity rests on `recordID` alone: `equals` accepts any `AbstractWorkTeamKeyITO` subclass and compares the two record IDs with `String.equals`. `hashCode` folds `getRecordID().hashCode()` into a seed of 7.

Because the raw string is compared, whitespace counts. Take one key whose ID was set to "T-17" and another set to " T-17 ". Under the present lines `equals` compares "T-17" with " T-17 " and returns false. The hash codes also differ, because the strings differ. A list or set holding the saved key will not find the padded one, and removing by key quietly does nothing. The same padded value would also be useless as a database key, since the stored record is under "T-17".

There is already a partial notion of blank in `equals`. When `getRecordID().trim().length()` is zero the method returns false, so a blank ID counts as unsaved. `hashCode` does not share that view. A null ID gives 31 * 7 + 0 = 217, but "   " hashes by its own characters, and its comment even says blank IDs merely hash alike. So one concept, "no record ID", is split across null, empty and whitespace-only strings, and each method handles it a little differently.

My fix is to normalise at the point of entry. Both setters pass the value through one private static helper. The helper returns null for null, trims everything else, and turns a string that is empty after trimming into null. After that, `getRecordID` and `getReferenceKey` only ever return a trimmed, non-blank value or null. `setRecordID(" T-17 ")` stores "T-17", and `setRecordID("  ")` stores null. The reference key gets the same rule. It is a user-facing identifier, and a padded or whitespace-only reference key is as much a data-entry slip as a padded ID.

I also considered trimming only inside `equals` and `hashCode` and leaving the setters alone. That would fix set and list lookups, but `getRecordID` would still hand " T-17 " to anything that queries the database, and `toString` would still print the padding. Normalising in the setters fixes the value itself rather than just how it is compared.

Setters alone are not quite enough, though. The serializer builds instances somewhere else, and it probably goes through the setters, but that still has to be checked. A subclass could also override `getRecordID`. So `equals` and `hashCode` should apply the same helper to what `getRecordID()` returns, on both sides of the comparison. The helper is idempotent, so running it again on values that already passed through a setter costs nothing and changes nothing. It also lets `equals` drop its own inline `trim().length()` test in favour of one shared definition of blank.

The new `equals` keeps its early returns for identity and for objects that are not `AbstractWorkTeamKeyITO` subclasses. It normalises its own ID and returns false if that is null, which covers both the old null case and the old blank case. Otherwise it compares with the normalised ID of the other object. The rule that an unsaved key equals nothing but itself therefore holds as before. The comment above the check has to say that IDs are compared after trimming, and it should still say that a null or blank ID makes the key unequal to everything else.

`hashCode` hashes the normalised ID. Equal keys then get equal hashes even when one side's raw ID is padded, which the equals/hashCode contract needs now that " T-17 " and "T-17" are equal. Null and blank IDs both give 217. The old comment about blank IDs hashing alike would become wrong, so it changes to say that null and blank IDs together give 217.

The second gap is deserialization. `fromXml` and `fromJSON` forward their argument straight to `WorkTeamKeyITOSerializer`. With null or an all-whitespace string, the caller gets whatever the serializer does with nothing to parse. That is probably an exception from deep inside the parsing library, or maybe an empty object. Neither tells the caller that the input itself was empty. Both methods should reject null or blank input up front with an `IllegalArgumentException` whose message names the format: "Cannot read a WorkTeamKeyITO from a null or blank XML string", and the JSON equivalent. The javadoc of each gains a `@param` and a `@throws` line. I leave non-blank but malformed input to the serializer, because only it knows the grammar.

Some things deliberately stay the same. `isValid` still returns true, since neither field is required at this level and a null ID after normalisation is still a legal, unsaved key. `toString` prints the fields as stored, so it now shows trimmed values, and "null" where a blank was given. `toXml` and `toJSON` still delegate unchanged. Their output differs only when a caller used to store padded or blank values, and in that case it now carries the clean value or no value. I accept that as the point of the task rather than a format change. Well-formed IDs serialise exactly as before.

There are edge cases to think through. Internal whitespace is preserved: "T 17" stays "T 17", because `trim` touches only the ends. `String.trim` strips every character up to and including U+0020, so tabs and newlines at the ends go too, which is what a pasted "T-17\n" needs. Non-breaking spaces are not stripped. That matches the existing blank check in `equals`, which also used `trim`, so I keep the same definition rather than inventing a wider one. A subclass such as `WorkTeamKeyITOImpl` that calls `super` or inherits the setters gets the behaviour automatically. The helper is private, so it cannot clash with anything a subclass declares.

A test should pin down the following. Setting " T-17 " makes `getRecordID` return "T-17". Keys set to "T-17" and " T-17 " are equal and have the same hash. Keys with null, "" and "   " IDs all hash to 217, are unequal to each other, and are each equal to themselves. `setReferenceKey("\t")` leaves the reference key null. `fromXml(null)`, `fromXml("  ")`, `fromJSON(null)` and `fromJSON("")` each throw `IllegalArgumentException` with the matching message. One more case matters: an equality check where the other object reports a padded ID through an overridden `getRecordID` still succeeds, since that path bypasses the setters.

@@ -22,15 +22,34 @@
 	}
 
 	/**
+	 * Normalize an identifier value. Surrounding whitespace is removed and a value that is empty
+	 * once trimmed is treated as absent.
+	 *
+	 * @param value
+	 *            the raw identifier value, may be null
+	 * @return the trimmed value, or null if the value is null or blank
+	 */
+	private static String normalize(String value){
+		if (null == value){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * set the key to the object in the database. it provides an access to a
 	 * specific object within the database
 	 *
+	 * Leading and trailing whitespace is removed, and a null or blank value is stored as null,
+	 * meaning the object has no record ID yet.
+	 *
 	 * @param value
 	 *            the new Object ID for this data set
 	 */
 	@Override
 	public void setRecordID(String value){
-		this.recordID = value;
+		this.recordID = normalize(value);
 	}
 
 	/**
@@ -48,12 +67,15 @@
 	 * set the reference key to the object. it is used as a user friendly
 	 * identifier
 	 *
+	 * Leading and trailing whitespace is removed, and a null or blank value is stored as null,
+	 * meaning the object has no reference key.
+	 *
 	 * @param value
 	 *            the new reference key to this data set
 	 */
 	@Override
 	public void setReferenceKey(String value){
-		this.referenceKey = value;
+		this.referenceKey = normalize(value);
 	}
 
 	/**
@@ -90,20 +112,32 @@
 	/**
 	 * Deserialize an object from its XML representation.
 	 *
+	 * @param xml
+	 *            the XML string to read, must contain non-blank content
 	 * @return the object read from the XML string
+	 * @throws IllegalArgumentException if the XML string is null or blank
 	 */
 	@Override
 	public WorkTeamKeyITO fromXml(String xml) {
+		if (null == xml || xml.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot read a WorkTeamKeyITO from a null or blank XML string");
+		}
 		return WorkTeamKeyITOSerializer.fromXml(xml);
 	}
 
 	/**
 	 * Deserialize an object from its JSON representation.
 	 *
+	 * @param json
+	 *            the JSON string to read, must contain non-blank content
 	 * @return the object read from the JSON string
+	 * @throws IllegalArgumentException if the JSON string is null or blank
 	 */
 	@Override
 	public WorkTeamKeyITO fromJSON(String json) {
+		if (null == json || json.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot read a WorkTeamKeyITO from a null or blank JSON string");
+		}
 		return WorkTeamKeyITOSerializer.fromJSON(json);
 	}
 
@@ -152,13 +186,15 @@
 			return false;
 		}
 
-		// A null or blank recordID makes the object unequal to everything but itself, so unsaved
-		// team keys never match one another in list contains or remove.
-		if (null != getRecordID() && getRecordID().trim().length() != 0){
-			return getRecordID().equals(((AbstractWorkTeamKeyITO) obj).getRecordID());
-		}else {
+		// Record IDs are compared after trimming, so an ID carrying stray surrounding whitespace
+		// still matches its clean form. A null or blank recordID makes the object unequal to
+		// everything but itself, so unsaved team keys never match one another in list contains or
+		// remove.
+		String ownID = normalize(getRecordID());
+		if (null == ownID){
 			return false;
 		}
+		return ownID.equals(normalize(((AbstractWorkTeamKeyITO) obj).getRecordID()));
 	}
 
 	/**
@@ -168,10 +204,12 @@
 	 */
 	@Override
 	public int hashCode() {
-		// The hash is built from recordID only, so equal keys share a hash. A null recordID gives
-		// 217, and blank IDs hash alike while still comparing unequal.
+		// The hash is built from the trimmed recordID only, so equal keys share a hash even when
+		// one side carries surrounding whitespace. A null or blank recordID gives 217, while such
+		// keys still compare unequal to everything but themselves.
 		int hash = 7;
-		hash = 31 * hash + (null == getRecordID() ? 0 : getRecordID().hashCode());
+		String id = normalize(getRecordID());
+		hash = 31 * hash + (null == id ? 0 : id.hashCode());
 		return hash;
 	}
 }
